A search-result row treats an empty entry in its moment list as if it were a video. The entry takes up a visible slot that can still show, and open, whatever video a recycled row held before. It also counts towards showing the "more" view. Empty entries should take no slot and not be counted, so that users only see and open real results.

The binding loop uses one index, j, both for the position in momentInfoList and for the slot in holder.list. It makes the slot visible first and only then looks at the moment. When the moment is null it moves on, so the slot is on screen with neither loadSearchResultVideoUI nor a new click listener applied. In a fresh row that is probably a blank card. In a recycled row it is the previous binding's card, and since the listener captures its own info, a tap opens the earlier video. The reset described at the top of the class doesn't help here, because the loop turns the slot visible again.

The same raw size decides the "more" view. Take the list A, null, B, C, D. Its size is 5, so at j equal to 3 the fourth slot goes away and the "more" view appears. The user sees A, a stale or blank card, B, and "more", although there are exactly four real videos and four slots. With the new lines the count of real moments is 4, so A, B, C and D fill the four slots and the "more" view is never switched on by the loop. For the shorter list A, null, B, the present lines show A, a stale card and B. The new ones show A and B side by side, and the remaining slots keep the state the reset gave them.

The smallest alternative is to move the visibility call below the null check. That stops the stale card, but leaves a hole in the middle of the row and still lets an empty entry push a real video behind "more". I prefer to separate the two roles of j: it keeps walking the list, while a slot counter advances only for a real moment. Whether there are too many videos has to be known before the fourth slot is filled, so I count the real moments up front. Otherwise the fourth card would be loaded and then hidden again.

A null slot holder is skipped today and its moment is dropped with it. I keep that by advancing the slot counter before the holder check, so later moments land in the same slots as now. For a list without null entries, slot and j move together and the count equals the size, so 4 moments still fill four slots and 6 still give three videos plus "more". A list of nothing but null entries now shows no slot at all. The class comment speaks of one slot per moment, so it needs to say that null entries are left out.

A test should pin down A, null, B on a holder previously bound to other videos, checking that the second slot carries B and the third is not visible. It should also cover five entries with one null, which must show four videos without "more", and A, B, C, null, D, E, where five real moments must still give three videos plus "more".

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result row of up to four video moments into a SearchVideoHolder. It first
- * resets all four slots and the "more" view, then fills one slot per moment. When there are more
- * than four moments, the fourth slot is replaced by the "more" view, so only three videos appear.
+ * resets all four slots and the "more" view, then fills one slot per non-null moment; null entries
+ * take no slot and are not counted. When there are more than four such moments, the fourth slot is
+ * replaced by the "more" view, so only three videos appear.
  * Each filled slot loads its UI from the moment, and a click moves focus, opens the video room and
  * reports a click event.
  */
@@ -43,11 +44,25 @@
         /**
          * 显示数据&&更多
          */
-        for (int j = 0; j < momentInfoList.size() && j < 4; j++) {
-            // With 6 moments, j=0..2 fill slots, and at j=3 the fourth slot goes GONE and the more
-            // view is shown. With exactly 4 moments this branch is never taken, and all four slots
-            // show with no more view.
-            if (j == 3 && momentInfoList.size() > 4) {
+        int validCount = 0;
+        for (MomentInfo moment : momentInfoList) {
+            if (moment != null) {
+                validCount++;
+            }
+        }
+
+        // j walks the list, slot walks the views; slot only advances for a non-null moment.
+        int slot = 0;
+        for (int j = 0; j < momentInfoList.size() && slot < 4; j++) {
+            final MomentInfo info = ListEx.get(momentInfoList, j, null);
+            if (info == null) {
+                continue;
+            }
+
+            // With 6 non-null moments, slots 0..2 are filled, and at slot 3 the fourth slot goes
+            // GONE and the more view is shown. With exactly 4 this branch is never taken, and all
+            // four slots show with no more view.
+            if (slot == 3 && validCount > 4) {
                 SearchVideoHolder.SearchVideoItemHolder threeholder = ListEx.get(holder.list, 3, null);
                 threeholder.itemView.setVisibility(View.GONE);
 
@@ -58,18 +73,12 @@
                 break;
             }
 
-            SearchVideoHolder.SearchVideoItemHolder itemHolder = ListEx.get(holder.list, j, null);
+            SearchVideoHolder.SearchVideoItemHolder itemHolder = ListEx.get(holder.list, slot, null);
+            slot++;
             if (itemHolder == null) {
                 continue;
             }
             itemHolder.itemView.setVisibility(View.VISIBLE);
-
-            // A null moment leaves the slot made visible above but without new content or a new
-            // click listener.
-            final MomentInfo info = ListEx.get(momentInfoList, j, null);
-            if (info == null) {
-                continue;
-            }
             ItemEntryUtilKt.loadSearchResultVideoUI(itemHolder, info);
 
             // The lambda captures this slot's own final info, and rebinding replaces the listener,
